A course screen for a route can only be requested by a bare number. The graph therefore pairs a route name with a digit by hand, and nothing connects the two. A wrong digit draws the wrong screen, and any unknown digit quietly falls through to the course hours details screen.

Please let callers build the content from the route name, through `NavRouteContent.forRoute(route, viewModel, navController)`, for the four course routes. A name that is not one of them should fail at once with an `IllegalArgumentException` that contains it. Building by number must keep working exactly as today, including the fallback.

The screen is chosen in `invoke` by switching on `caseIndex`, an int that the constructor stores once. The labels are the literals 0, 1 and 2, and everything else lands in `default`. The comment on the field says the same: three values have branches and any other goes to the default. The number carries the whole meaning of the object, yet nothing in the code gives it a name.

The callers show why this is awkward. The navigation graph registers "courseBooking", "courseCoachSlots", "courseHours" and "courseHoursDetails", and beside each name it passes 0, 1, 2 and 3 to the constructor. Those pairs are correct today, but only because someone typed them correctly. The name already says which screen is wanted, so the digit is a second statement of the same fact that can disagree with the first.

Two kinds of mistake are possible. If the digits for two routes are swapped, both routes open a real screen, just not their own. If a digit is out of range, the switch sends it to `default`, which is also where 3 goes, so the result looks like a normal details page. Neither case raises anything, and neither can be spotted at the call site without reading this class.

Take 7 as an example. Today `new NavRouteContent(viewModel, navController, 7)` is accepted, none of the labels 0, 1 or 2 matches, and the `default` branch draws the details screen. With names, the comparable slip is a typo such as `forRoute("courseHour", viewModel, navController)`. That will throw an `IllegalArgumentException` with the text "No course screen for route: courseHour", at the moment the content is built and not later when it is drawn.

For a correct name, `forRoute("courseHours", viewModel, navController)` will give an object whose `caseIndex` is 2. That is the same object state as passing 2 by hand, so `invoke` takes the same branch. In the same way "courseBooking" becomes 0, "courseCoachSlots" becomes 1 and "courseHoursDetails" becomes 3. No new path through the drawing code is needed, because the name is settled into a number before the constructor runs.

I want a static factory and not a second constructor that takes a string. A constructor would have to differ from the present one only by the type of one argument, and it would hide the fact that it can reject its input. A factory named after what it does reads well inside the graph, and it can hand its result to the existing constructor. It returns `NavRouteContent`, so it should fit wherever a constructed one is passed now.

I also consider replacing the int with an enum. It would be tidier in isolation, but `caseIndex` is a public final int and the constructor takes an int, so other code may rely on both. An enum would either break them or need to live beside them with a conversion. Named int constants give the switch readable labels and leave the field, the constructor and their types alone.

The constants are 0 to 3, the values the graph passes already. They are compile-time constants, so they are legal as case labels, and the switch behaves as it does with the literals. I make them public because `caseIndex` is public: anyone who reads that field, or who still prefers the constructor, then has a name to use in place of a digit.

The number 3 needs a little care. It has no label of its own today and reaches the details screen only by falling into `default`. I will give it a label directly above `default`, sharing the same body. For 3 the outcome is identical, and the code finally states that the details screen belongs to a known value. Other numbers still arrive through `default`, as before.

It is tempting to make `default` throw for unknown numbers too, since that silent fallback is half of the complaint. I leave it alone. The constructor accepts any int today, and a caller that passes an odd number gets a working screen. Turning that into an exception during drawing would change results for existing code. The strictness belongs only in the new entry point, where no caller depends on leniency yet.

The names are compared exactly. A route with an argument or query part, say "courseHours?week=2", will be refused and not trimmed down to "courseHours". All four routes in the graph are plain words, so there is nothing to parse, and guessing at a pattern syntax here would blur the failure that this is meant to give. Case matters as well. A null name fails with a `NullPointerException` from the string switch, which is early enough that I add no separate check.

The route names will now also stand in this class, as private constants. That is a repetition of the strings in the graph, and I accept it: if someone renames a route in the graph and passes the new name to `forRoute`, the build of that content fails loudly, whereas a wrong digit passes unnoticed. A comment will say that the names have to match those in the graph. Callbacks elsewhere probably navigate with the same strings, but I do not need to touch them.

Several comments stop being accurate or complete. The class comment speaks of cases 0 and 1 and of case 2, and should use the new names. The field comment says that only 0, 1 and 2 have branches, which becomes false once the details value has its own label. The header says that every path returns `Unit.INSTANCE`; with a method that can throw, that sentence has to be limited to `invoke`, and the header should mention both ways of building the content.

A test should pin down the mapping itself: each of the four names gives a `caseIndex` of 0, 1, 2 and 3 respectively, and the given view model and controller end up in their fields. It should check that an unknown name, a name in different case and an empty name all throw `IllegalArgumentException`, with the rejected name in the message. One more check should confirm that the constructor still stores a number such as 7 unchanged. None of these needs a composer, since they stop before anything is drawn.

@@ -3,7 +3,8 @@
  * the stored navController. Each callback is rebuilt only when composer.i reports a change in what
  * it captures or composer.O() returns a1.l_2.a; the new object is then handed to composer.l0. Each
  * branch runs its one or two check-and-build steps in a fixed order before calling the screen with
- * the stored viewModel. Every path returns Unit.INSTANCE.
+ * the stored viewModel. Every path through invoke returns Unit.INSTANCE. The content is built either
+ * from a case index, with the constructor, or from a route name, with forRoute.
  */
 package app.navigation;
 
@@ -17,14 +18,37 @@
 import uni.app.jiadadang.viewmodel.WeekScheduleViewModel;
 
 /**
- * Route body whose screen is chosen by caseIndex. Cases 0 and 1 show CourseBookingKt screens; case
- * 2 and every other value show CourseHoursKt screens. Only obj3 is read; the other three arguments
- * are ignored.
+ * Route body whose screen is chosen by caseIndex. COURSE_BOOKING and COURSE_COACH_SLOTS show
+ * CourseBookingKt screens; COURSE_HOURS, COURSE_HOURS_DETAILS and every other value show
+ * CourseHoursKt screens. Of the arguments of invoke only obj3 is read; the other three are ignored.
  */
 public final class NavRouteContent implements me.AnyFunction4 {
     /**
-     * Set once by the constructor; 0, 1 and 2 have branches and any other value goes to the
-     * default.
+     * Case index of the "courseBooking" route, drawn by coachListScreen.
+     */
+    public static final int COURSE_BOOKING = 0;
+    /**
+     * Case index of the "courseCoachSlots" route, drawn by coachScheduleScreen.
+     */
+    public static final int COURSE_COACH_SLOTS = 1;
+    /**
+     * Case index of the "courseHours" route, drawn by CoachRoute.
+     */
+    public static final int COURSE_HOURS = 2;
+    /**
+     * Case index of the "courseHoursDetails" route, drawn by CourseHoursPage.
+     */
+    public static final int COURSE_HOURS_DETAILS = 3;
+
+    // Names accepted by forRoute; they must match the names the navigation graph registers.
+    private static final String ROUTE_COURSE_BOOKING = "courseBooking";
+    private static final String ROUTE_COURSE_COACH_SLOTS = "courseCoachSlots";
+    private static final String ROUTE_COURSE_HOURS = "courseHours";
+    private static final String ROUTE_COURSE_HOURS_DETAILS = "courseHoursDetails";
+
+    /**
+     * Set once by the constructor; the four case indexes above have branches and any other value
+     * goes to the default, which draws the same screen as COURSE_HOURS_DETAILS.
      */
     public final int caseIndex;
     /**
@@ -39,6 +63,33 @@
         this.navController = navController;
     }
 
+    /**
+     * Builds the content for a course route given by its name, so that callers need not pair the
+     * name with a case index themselves. Names are compared exactly; a route with arguments or a
+     * query part is not recognised.
+     *
+     * @throws IllegalArgumentException if no course screen belongs to the route
+     */
+    public static NavRouteContent forRoute(String route, WeekScheduleViewModel weekScheduleViewModel, e7.z_2 navController) {
+        return new NavRouteContent(weekScheduleViewModel, navController, caseIndexOf(route));
+    }
+
+    private static int caseIndexOf(String route) {
+        switch (route) {
+            case ROUTE_COURSE_BOOKING:
+                return COURSE_BOOKING;
+            case ROUTE_COURSE_COACH_SLOTS:
+                return COURSE_COACH_SLOTS;
+            case ROUTE_COURSE_HOURS:
+                return COURSE_HOURS;
+            case ROUTE_COURSE_HOURS_DETAILS:
+                return COURSE_HOURS_DETAILS;
+            default:
+                // Unlike an unknown case index, an unknown name never falls back to a screen.
+                throw new IllegalArgumentException("No course screen for route: " + route);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.caseIndex;
@@ -46,7 +97,7 @@
         // throws ClassCastException whatever the case.
         a1.s_2 composer = (a1.s_2) obj3;
         switch (i) {
-            case 0:
+            case COURSE_BOOKING:
                 {
                     e7.z_2 navController = this.navController;
                     boolean changed = composer.i(navController);
@@ -71,7 +122,7 @@
                     CourseBookingKt.coachListScreen(this.viewModel, (me.a_2) function0, (me.a_2) function02, composer, 0);
                     break;
                 }
-            case 1:
+            case COURSE_COACH_SLOTS:
                 {
                     e7.z_2 navController = this.navController;
                     boolean changed = composer.i(navController);
@@ -94,7 +145,7 @@
                     CourseBookingKt.coachScheduleScreen(this.viewModel, (me.a_2) function0, (me.a_2) function02, composer, 0);
                     break;
                 }
-            case 2:
+            case COURSE_HOURS:
                 {
                     e7.z_2 navController = this.navController;
                     boolean changed = composer.i(navController);
@@ -119,6 +170,8 @@
                     CourseHoursKt.CoachRoute(weekScheduleViewModel, function0, (Function1) remembered2, composer, 0);
                     break;
                 }
+            case COURSE_HOURS_DETAILS:
+            // Any other index given to the constructor is drawn as the details screen too.
             default:
                 {
                     e7.z_2 navController = this.navController;
